The four functions in SavingsComponents all take a modifier, but none of them uses it. The card, account number, product name and heading always render with an empty or fixed modifier, so a screen cannot add padding, a size or a test tag to them, and nothing tells the caller that the argument was dropped.

Let callers style each part with the modifier they pass. The card should keep its own fixed modifier as well. A new modifier alone must be enough to render the part again, and the modifier state in changed should count. Passing null must look as it does today.

All four functions declare a `modifier: Modifier?` parameter, and all four discard it on the path that emits content. In `showSavingsCard` the else branch sets `cardModifier = Modifier` and then hands `q0_2.a` to `AppComponents.DefaultCard`. In `showAccountNumber` and `showProductName` the else branch sets `resultModifier = Modifier`, and in `showHeading` it sets `headingModifier = Modifier`. The argument survives only when the function takes the `composer.N()` path, and there it goes no further than the stored lambda.

This matters because callers do pass something. One caller hands its own modifier to `showProductName` with a `changed` value of 0, and the savings card also receives a modifier from outside. Those arguments compile and have no effect, which is worse than having no parameter at all. I want the parameter to do what its type promises.

Replacing the empty `Modifier` with the argument is only half of the work. The mask that decides between `composer.N()` and emitting also has to know about the modifier. In the three functions with two parameters, the present mask always includes `0x30`, and in `showHeading` it is `changed or 6`. Both are fixed values that say nothing about the modifier, so a new one could arrive and still be skipped.

Take `showSavingsCard` with `changed` 0, the same savings as before and a different modifier. With `composer.f(savings)` false, the present lines compute 2 or `0x30`, which is `0x32`. Masked with `0x13` that is 18, so `composer.z()` decides, and if it returns true the card is skipped. Under the new lines, `composer.f(modifier)` being true contributes `0x20`, so the mask is `0x22`. Masked with `0x13` that is 2, which is not 18, and the card is emitted with the new modifier.

The quiet case has to stay quiet. With `changed` 0 and both `composer.f` calls false, the new mask is 2 or `0x10`, which is `0x12`, or 18. That is the same masked value as the present lines give for unchanged savings, so `composer.z()` still decides. A caller that always passes null therefore gets no extra emissions once its arguments have settled.

The file already has a pattern for this kind of state: if the two bits for a parameter are clear in `changed`, it asks `composer.f` and uses 4 or 2. I apply the same pattern to the modifier. The only difference between the functions is the position of the bits, which is 4 and 5 where the modifier is the second parameter and 1 and 2 in `showHeading`, where it is the first. One private helper, `modifierBits`, takes that offset as `shift`, so the rule is written once instead of four times.

I considered leaving `0x30` in place when the modifier is null and calling `composer.f` only for a real modifier. I decided against it, because the sequence of calls on `composer` would then depend on whether the caller passed null this time. A parameter that goes from null to a value and back would change that sequence between runs. The helper asks about null as well, and this is safe for the type, since `showAccountNumber` already passes a nullable `String?` to `composer.f`.

When `changed` already carries the bits for the modifier, the helper returns 0 and the caller's value stands. This is a small difference from today, because the present lines set both bits regardless. If a caller passes `0x20` in those positions, the mask now keeps `0x20` alone and the content is emitted, whereas today it becomes `0x30` and may be skipped. The existing code treats the bits for `savings`, `accountNumber` and `product` in just this way, so I consider it the consistent reading.

The card needs one more decision, because it already has a fixed modifier. Using the argument in place of `q0_2.a` would mean that a caller who only wants some padding also loses what the card applies by itself. I chain the two instead, as `(modifier ?: Modifier).then(q0_2.a)`, with the caller's modifier first, which is the usual Compose order. Calling `then` on the empty `Modifier` returns its argument, so for null the card still receives exactly `q0_2.a`. This relies on `q0_2.a` being a `Modifier`, which it probably is, given that it is the first argument of a card component.

The stored lambdas need attention too. Today they get the modifier as it stands after the branch, so a null argument turns into the empty `Modifier` as soon as content is emitted. With the modifier now part of the mask, that would make the lambda's next call and the parent's next call pass different values for the same situation, namely `Modifier` from one and null from the other. I store the `modifier` parameter itself, so both pass the same thing. The variables were already nullable at that point, so the lambda constructors accept it.

Once the lambdas take the parameter, the resolved modifier is needed only inside the emitting branch. I declare `resultModifier` and `headingModifier` there as `modifier ?: Modifier` and keep their names, so whatever the rest of the branch does with them now works on the caller's modifier. In `showProductName`, a null product still emits no text, so a modifier has nothing to apply to in that case. That seems right to me, because an empty placeholder would be a different feature.

In `showAccountNumber` the cached text must not be rebuilt just because the modifier is new. The check is `(dirty and 0xe) == 4`, and the modifier bits lie above `0xe`. For an unchanged account number and a new modifier, `dirty` is `0x22`, and `0x22 and 0xe` is 2, so `invalid` is false. For a new account number and an unchanged modifier, `dirty` is `0x14`, the check gives 4, and the text is rebuilt as before.

Several comments describe the fixed bits with worked values, and they would become wrong. The ones above the conditions in `showSavingsCard` and `showHeading` and the `0x34` example in `showAccountNumber` get new values. The remark in `showProductName` that `dirty` always includes `0x30` has to go as well. There, `dirty and 0x70` now gives `0x10` or `0x20` for `changed` 0, so `AppText` is told the state of the modifier it receives instead of a constant.

A test should emit each of the four parts with a tagged or padded modifier and check that it takes effect, and for the card also that the fixed modifier still applies. It should then change only the modifier and check that the part is rendered again, and move it from a value to null and back. Finally, it should compare a null modifier with the empty `Modifier` and expect the same layout. The two callers that pass a modifier today should be looked at on screen, since theirs takes effect for the first time.

@@ -31,18 +31,22 @@
         composer: l_2,
         changed: Int
     ) {
-        var cardModifier = modifier
         composer.V(407766278)
         // When bits 1 and 2 of changed are clear, the mask gets 4 if composer.f(savings) is true
-        // and 2 otherwise. 0x30 is then OR-ed in, and the result is masked with 0x13. Worked:
-        // changed 0 with f false gives 0x32, and 0x32 and 0x13 is 0x12 = 18, so composer.z()
-        // decides. With f true it gives 0x34, which masks to 0x10 = 16, so the card is emitted.
-        if ((((if ((changed and 6) == 0) (if (composer.f(savings)) 4 else 2) or changed else changed) or 0x30) and 0x13) == 18 && composer.z()) {
-            composer.N()
-        } else {
-            cardModifier = Modifier
+        // and 2 otherwise. Bits 4 and 5 are filled in the same way for the modifier, and the
+        // result is masked with 0x13. Worked: changed 0 with f false for both gives 0x12 = 18, so
+        // composer.z() decides. With f true for the modifier only it gives 0x22, which masks to 2,
+        // and with f true for savings only it gives 0x14, which masks to 0x10 = 16. The card is
+        // emitted in both of these cases.
+        val dirty = (if ((changed and 6) == 0) (if (composer.f(savings)) 4 else 2) or changed else changed) or
+            modifierBits(modifier, composer, changed, 3)
+        if ((dirty and 0x13) == 18 && composer.z()) {
+            composer.N()
+        } else {
             AppComponents.DefaultCard(
-                q0_2.a,
+                // The caller's modifier comes first and the card's own modifier is kept after it.
+                // For a null modifier the result is q0_2.a alone.
+                (modifier ?: Modifier).then(q0_2.a),
                 0L,
                 null,
                 null,
@@ -54,9 +58,9 @@
         }
         val scope = composer.s()
         if (scope != null) {
-            // The stored lambda gets the same savings, the modifier as it stands after the branch,
-            // and the original changed value, not the computed mask.
-            scope.d = SavingsCardLambda(savings, cardModifier, changed, 4)
+            // The stored lambda gets the same savings, the modifier exactly as it was passed, so
+            // that null stays null, and the original changed value, not the computed mask.
+            scope.d = SavingsCardLambda(savings, modifier, changed, 4)
         }
     }
 
@@ -68,17 +72,17 @@
         changed: Int
     ) {
         composer.V(-1739443338)
-        val dirty = (if ((changed and 6) == 0) (if (composer.f(accountNumber)) 4 else 2) or changed else changed) or 0x30
-        val resultModifier: Modifier?
+        val dirty = (if ((changed and 6) == 0) (if (composer.f(accountNumber)) 4 else 2) or changed else changed) or
+            modifierBits(modifier, composer, changed, 3)
         if ((dirty and 0x13) == 18 && composer.z()) {
             composer.N()
-            resultModifier = modifier
-        } else {
-            resultModifier = Modifier
+        } else {
+            val resultModifier = modifier ?: Modifier
             composer.T(2115440507)
             // (dirty and 0xe) is 4 only when the mask took the 4 path for accountNumber. For
-            // example, changed 0 with f true gives dirty 0x34, and 0x34 and 0xe is 4, so the
-            // formatted text is rebuilt.
+            // example, changed 0 with f true for accountNumber only gives dirty 0x14, and 0x14 and
+            // 0xe is 4, so the formatted text is rebuilt. With f true for the modifier only, dirty
+            // is 0x22, and 0x22 and 0xe is 2, so a new modifier alone does not rebuild the text.
             val invalid = (dirty and 0xe) == 4
             var cached = composer.J()
             if (invalid || cached === androidx.compose.runtime.h.a) {
@@ -126,9 +130,9 @@
         }
         val scope = composer.s()
         if (scope != null) {
-            // The stored lambda takes the original changed, the number 22, the modifier chosen in
-            // the branch and the raw accountNumber, not the formatted text.
-            scope.d = SavingsStateLambda(changed, 22, resultModifier, accountNumber)
+            // The stored lambda takes the original changed, the number 22, the modifier exactly as
+            // it was passed and the raw accountNumber, not the formatted text.
+            scope.d = SavingsStateLambda(changed, 22, modifier, accountNumber)
         }
     }
 
@@ -140,13 +144,12 @@
         changed: Int
     ) {
         composer.V(833416889)
-        val dirty = (if ((changed and 6) == 0) (if (composer.f(product)) 4 else 2) or changed else changed) or 0x30
-        val resultModifier: Modifier?
+        val dirty = (if ((changed and 6) == 0) (if (composer.f(product)) 4 else 2) or changed else changed) or
+            modifierBits(modifier, composer, changed, 3)
         if ((dirty and 0x13) == 18 && composer.z()) {
             composer.N()
-            resultModifier = modifier
-        } else {
-            resultModifier = Modifier
+        } else {
+            val resultModifier = modifier ?: Modifier
             // A null product emits no text, yet the lambda below is still stored.
             if (product != null) {
                 val ordinal = product.ordinal
@@ -161,8 +164,8 @@
                 } else {
                     textRes = 2132017396
                 }
-                // dirty and 0x70 is passed on. Since dirty always includes 0x30, those bits always
-                // reach AppText; with dirty 0x34 the value is exactly 0x30.
+                // dirty and 0x70 is passed on, so the bits for the modifier reach AppText together
+                // with the modifier itself. Dirty 0x14 passes 0x10, and dirty 0x22 passes 0x20.
                 AppComponents.AppText(
                     com.google.firebase.b_2.V(textRes, composer),
                     resultModifier,
@@ -179,7 +182,8 @@
         }
         val scope = composer.s()
         if (scope != null) {
-            scope.d = ProductContentLambda(product, resultModifier, changed, 1)
+            // The modifier is stored exactly as it was passed, so null stays null.
+            scope.d = ProductContentLambda(product, modifier, changed, 1)
         }
     }
 
@@ -189,16 +193,16 @@
         composer: l_2,
         changed: Int
     ) {
-        var headingModifier = modifier
         composer.V(-227895465)
-        // OR-ing 6 sets bits 1 and 2, so (dirty and 3) is 2 whenever bit 0 of changed is clear.
-        // Worked: changed 0 gives 6 and 6 and 3 = 2, so composer.z() decides. Changed 1 gives 7
-        // and 3 = 3, so the heading is emitted.
-        val dirty = changed or 6
+        // The modifier is the first parameter here, so its state is in bits 1 and 2. Worked:
+        // changed 0 with f false gives 2, and 2 and 3 = 2, so composer.z() decides. With f true it
+        // gives 4, and 4 and 3 = 0, so the heading is emitted. Changed 1 gives 3 or 5, which mask
+        // to 3 and 1, so the heading is emitted either way.
+        val dirty = changed or modifierBits(modifier, composer, changed, 0)
         if ((dirty and 3) == 2 && composer.z()) {
             composer.N()
         } else {
-            headingModifier = Modifier
+            val headingModifier = modifier ?: Modifier
             val text = com.google.firebase.b_2.V(2132017648, composer)
             composer.T(1621092955)
             val appTypography = composer.k(LocalAppTypography) as AppTypography
@@ -209,7 +213,29 @@
         }
         val scope = composer.s()
         if (scope != null) {
-            scope.d = AuthenticatorScreenLambda(headingModifier, changed, 29)
-        }
+            // The modifier is stored exactly as it was passed, so null stays null.
+            scope.d = AuthenticatorScreenLambda(modifier, changed, 29)
+        }
+    }
+
+    /**
+     * Returns the mask bits that describe a modifier parameter.
+     *
+     * The bits are 1 and 2, moved up by [shift]: 0 when the modifier is the first parameter and 3
+     * when it is the second. If [changed] already has one of them set, the result is 0 and the
+     * caller's value stands. Otherwise it is 4 if composer.f(modifier) is true and 2 if not, moved
+     * up by [shift]. A null modifier is passed to composer.f as well, so the calls made on the
+     * composer do not depend on whether the caller supplied one.
+     */
+    private fun modifierBits(
+        modifier: Modifier?,
+        composer: l_2,
+        changed: Int,
+        shift: Int
+    ): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (composer.f(modifier)) 4 else 2) shl shift
     }
 }
